Bandits promises that every loss column has a number from the start, but that only holds until setArmyUnitsPlayerCasualties is called. The setter keeps whatever map it is given. If that map lacks a unit type or holds a null count, the BANDITS update writes `null` into that loss column. A null map makes the update throw. The loss totals should always hold a number for every unit type, with missing or null counts read as 0.

Callers will notice three things. Reading the map returns 0 for such types instead of null. A null argument gives zero losses. Later changes to the map passed in no longer reach the bandits.

Today the no-argument constructor fills armyUnitsPlayerCasualties with 0L for every ArmyUnitType. The other constructor chains to it. Right after construction, every one of the six loss columns that getUpdateString reads has a value. setArmyUnitsPlayerCasualties then throws that seeded map away and stores the caller's map by reference. The field comment puts the whole guarantee on the caller: the new map "should hold all six types the update reads". Nothing checks it.

The weak spot is getUpdateString. It passes armyUnitsPlayerCasualties.get(ArmyUnitType.SWORDSMAN) and the other five lookups straight to String.format as %d arguments. Java's Formatter prints the text "null" for a null argument, even under an integer conversion. Take a map that holds only SWORDSMAN = 40. The update then comes out as "SWORDSMAN_LOST = 40, SPEARMAN_LOST = null, ARCHER_LOST = null, …". That clears those columns or fails, depending on how the table is declared. A map that holds SPEARMAN with a null value has the same effect. If setArmyUnitsPlayerCasualties receives null, getUpdateString throws a NullPointerException on the first get. addArmyUnitsPlayerCasualties throws on the next battle too. In every case the in-memory object no longer keeps the class's own promise that each loss column has a value.

The repository builds a Bandits with the no-argument constructor and then hands in a map it assembled itself, called unitsLost. That map probably holds all six types when the row is complete. The object's correctness still should not rest on that. The repository also reads getArmyUnitsPlayerCasualties().get(ArmyUnitType.SIEGE_WEAPON) through String.valueOf, which gives "null" for a missing type today.

I see two ways to fix this. One is to tolerate gaps only at write time: leave the setter alone and make getUpdateString fall back to 0. The other is to keep the map complete at all times. The first leaves the getter returning null for missing types and leaves the caller's map aliased. The object would still disagree with its own class comment. So I go with the second and keep the first as a safety net. The setter builds a fresh zero-filled map and copies in every entry whose key and value are both non-null. A null argument leaves the zeros in place. Copying also means that later writes to the caller's map no longer leak into the bandits.

To avoid writing the zero-fill loop twice, I move it into a private static zeroCasualties method. The no-argument constructor assigns its result, and the setter starts from it. The field then needs no initializer, because the constructor always runs and the chained constructor calls this() first. The comment there, which says the loss map is filled before the fields are set, stays true. The field comment has to be rewritten, since the setter no longer just replaces the map with the caller's.

The getter still returns the live map. Code that holds it could put a null value or remove a key. For that reason I add a small private lossOf(ArmyUnitType) helper that returns 0 when the stored count is null or absent. getUpdateString uses it for all six loss arguments. addArmyUnitsPlayerCasualties uses it in place of its own inline "lost == null ? 0L : lost". The running sum then treats a missing count the same way the update does. lossOf returns a primitive long, which boxes to Long for %d and prints exactly as before for present values. For stored values the SQL text does not change: 40 still comes out as 40.

I am careful about what stays untouched. The format string, the column order, the Locale.US handling of TOTAL_COSTS and the quoting of TYPE and POINT_ID all stay as they are. The stored format does not move. addArmyUnitsPlayerCasualties keeps its behaviour for present types: 40 stored plus 15 lost still gives 55. longValue still keeps only the low 64 bits of a huge BigInteger. Its comment about a missing type counting from 0 stays true and only needs rewording. I do not add handling for null values inside the casualties argument of addArmyUnitsPlayerCasualties. That path comes from the battle code, which probably always supplies numbers, and it is a separate question from keeping the stored totals complete.

Here is a first example. setArmyUnitsPlayerCasualties receives a map with SWORDSMAN = 40, ARCHER = 7 and HORSEMAN = null. Today getUpdateString writes "SWORDSMAN_LOST = 40, SPEARMAN_LOST = null, ARCHER_LOST = 7, HORSEMAN_LOST = null, WARSHIP_LOST = null, SIEGE_WEAPON_LOST = null". Afterwards the stored map holds 40, 0, 7, 0, 0, 0. The update writes "SWORDSMAN_LOST = 40, SPEARMAN_LOST = 0, ARCHER_LOST = 7, HORSEMAN_LOST = 0, WARSHIP_LOST = 0, SIEGE_WEAPON_LOST = 0". The getter now returns 0L for SIEGE_WEAPON where it returned null, so the repository's String.valueOf yields "0" instead of "null".

Here is a second example. Call setArmyUnitsPlayerCasualties(null), then addArmyUnitsPlayerCasualties with SPEARMAN = 15. Today the add throws a NullPointerException on the get, and so would a later getUpdateString. Afterwards the map holds zeros, the add brings SPEARMAN to 15, and the update writes "SPEARMAN_LOST = 15" with 0 in the other five loss columns.

Callers can notice a few differences, and the task states them. Missing types read as 0 rather than null. A null argument is accepted. The object no longer shares the map it was given. Anything that filled unitsLost after handing it to the setter would lose those later entries. The repository most likely builds the map completely before the call, but that ordering is worth checking once. InvasionController and AttackBanditsDialog go through addArmyUnitsPlayerCasualties and the other methods, and see nothing new for ordinary input.

A test should pin down several things. A partial map yields "0" rather than "null" in each missing loss column of getUpdateString. Null values inside the map are treated as 0. A null map gives six zeros. Mutating the original map after the set leaves the bandits' totals unchanged. Adding casualties after a partial set sums from 0 for the missing types and from the stored count for present ones, so 40 + 15 gives 55. One last check keeps the old behaviour honest: a fully populated map produces exactly the same update string as today.

@@ -41,19 +41,29 @@
      */
     private Point point = new Point();
     /**
-     * setArmyUnitsPlayerCasualties replaces this seeded map, so the new map should hold all six
-     * types the update reads.
-     */
-    private Map<ArmyUnitType, Long> armyUnitsPlayerCasualties = new HashMap<>();
+     * Holds a count for every ArmyUnitType: the constructor seeds zeros, and
+     * setArmyUnitsPlayerCasualties copies into a fresh zero-filled map instead of keeping the
+     * caller's map, so the update always reads a number for all six types.
+     */
+    private Map<ArmyUnitType, Long> armyUnitsPlayerCasualties;
     /**
      * Stays null until setArmyUnits; no empty list is created.
      */
     private List<ArmyUnit> armyUnits;
 
     public Bandits() {
+        armyUnitsPlayerCasualties = zeroCasualties();
+    }
+
+    /**
+     * A new map with a zero loss for every ArmyUnitType.
+     */
+    private static Map<ArmyUnitType, Long> zeroCasualties() {
+        Map<ArmyUnitType, Long> casualties = new HashMap<>();
         for (ArmyUnitType unitType : ArmyUnitType.values()) {
-            armyUnitsPlayerCasualties.put(unitType, 0L);
-        }
+            casualties.put(unitType, 0L);
+        }
+        return casualties;
     }
 
     public Bandits(int banditsId, BanditType type, int daysLeft) {
@@ -154,8 +164,20 @@
         return armyUnitsPlayerCasualties;
     }
 
+    /**
+     * Copies the given losses over a zero-filled map. A type left out, a null count or a null map
+     * leaves 0 for that type, and later changes to the given map do not reach these bandits.
+     */
     public void setArmyUnitsPlayerCasualties(Map<ArmyUnitType, Long> armyUnitsPlayerCasualties) {
-        this.armyUnitsPlayerCasualties = armyUnitsPlayerCasualties;
+        Map<ArmyUnitType, Long> casualties = zeroCasualties();
+        if (armyUnitsPlayerCasualties != null) {
+            for (Map.Entry<ArmyUnitType, Long> entry : armyUnitsPlayerCasualties.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    casualties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.armyUnitsPlayerCasualties = casualties;
     }
 
     /**
@@ -163,10 +185,9 @@
      */
     public void addArmyUnitsPlayerCasualties(Map<ArmyUnitType, BigInteger> casualties) {
         for (Map.Entry<ArmyUnitType, BigInteger> entry : casualties.entrySet()) {
-            Long lost = armyUnitsPlayerCasualties.get(entry.getKey());
-            // A type missing from the map counts from 0. longValue keeps only the low 64 bits of a
-            // very large BigInteger. Example: 40 stored plus 15 lost gives 55.
-            armyUnitsPlayerCasualties.put(entry.getKey(), (lost == null ? 0L : lost) + entry.getValue().longValue());
+            // A type without a stored count counts from 0. longValue keeps only the low 64 bits of
+            // a very large BigInteger. Example: 40 stored plus 15 lost gives 55.
+            armyUnitsPlayerCasualties.put(entry.getKey(), lossOf(entry.getKey()) + entry.getValue().longValue());
         }
     }
 
@@ -179,7 +200,16 @@
     }
 
     /**
-     * The point's coordinates go in unquoted through %s, whatever their numeric type.
+     * The stored loss of one unit type, or 0 when the map holds no count for it.
+     */
+    private long lossOf(ArmyUnitType unitType) {
+        Long lost = armyUnitsPlayerCasualties.get(unitType);
+        return lost == null ? 0L : lost;
+    }
+
+    /**
+     * The point's coordinates go in unquoted through %s, whatever their numeric type. Every loss
+     * column gets a number, 0 for a type without a count, never null.
      */
     @Override
     public String getUpdateString() {
@@ -200,12 +230,12 @@
                 this.point.x,
                 this.point.y,
                 this.point.pointId,
-                armyUnitsPlayerCasualties.get(ArmyUnitType.SWORDSMAN),
-                armyUnitsPlayerCasualties.get(ArmyUnitType.SPEARMAN),
-                armyUnitsPlayerCasualties.get(ArmyUnitType.ARCHER),
-                armyUnitsPlayerCasualties.get(ArmyUnitType.HORSEMAN),
-                armyUnitsPlayerCasualties.get(ArmyUnitType.WARSHIP),
-                armyUnitsPlayerCasualties.get(ArmyUnitType.SIEGE_WEAPON),
+                lossOf(ArmyUnitType.SWORDSMAN),
+                lossOf(ArmyUnitType.SPEARMAN),
+                lossOf(ArmyUnitType.ARCHER),
+                lossOf(ArmyUnitType.HORSEMAN),
+                lossOf(ArmyUnitType.WARSHIP),
+                lossOf(ArmyUnitType.SIEGE_WEAPON),
                 this.banditsId);
     }
 }
